Every time a comment's content, child reply or reply button is tapped, the fragment's reply watcher is attached to the reply input again. The input keeps every listener it is given, so after a few reply taps each keystroke reaches the same watcher several times. From the second tap on, the watcher also reacts to the mention the app writes itself. The watcher should be on the input exactly once, no matter how many reply taps happen. It should only see what the user types, never the programmatic "@name " prefill. The mention text, the cursor position and the reply target values stay as they are.

The reply branch of `onClick` handles four view ids: `item_comment_content`, `tv_comment_child1`, `tv_comment_child2` and `btn_reyly`. It records the `CommentTag` on the fragment and fills `replyToUserId`, `replyToName` and `replyToCommentId`. Then it does three things to `adapter.fragment.replyInput`: `setText` with the mention, `setSelection` at the mention's length, and `addTextChangedListener(adapter.fragment.replyWatcher)`. The comment above those lines says the watcher "is attached here, once the mention is set". That is only true on the very first reply tap.

The cause is the unconditional `addTextChangedListener`. A text view keeps a list of watchers and adds the same instance again without checking, so each tap grows the list by one. The order causes a second problem. From the second tap on, the watcher attached by the earlier tap is already live when `setText` runs. The fragment's watcher therefore sees the programmatic mention as if the user had typed it. The fragment probably uses that watcher to notice when the user deletes the mention and to drop the reply target. Firing it on our own prefill, and several times per keystroke, is exactly what that kind of logic should not see.

I want the input to carry one watcher and to be silent while the mention is written. So before writing the mention I call `removeTextChangedListener(replyWatcher)` on the input, then `setText`, then `setSelection`. Then `addTextChangedListener` once. Removing a watcher that is not attached is a harmless no-op, so on the first tap this behaves exactly like today. On later taps it takes off the copy from the previous tap before putting one back.

I could track a boolean on the fragment to remember whether the watcher is attached. But that adds state outside this class, and it can fall out of step with the view if the fragment recreates its input. Moving the `addTextChangedListener` call elsewhere, for example into the fragment's view setup, would change when the watcher starts listening. It would also mean touching code that is not this listener's job. Remove-then-add keeps the decision here, where the mention is written, and needs nothing new from the fragment.

I put the four calls in a small private helper that takes the mention string. This keeps the reply branch readable and makes the detach-write-reattach order one unit that cannot be half copied. The reply branch then calls the helper with `adapter.fragment.replyToCommentId`, followed by `focusReplyInput()` as before. I also rewrite the comment above the call so it says the watcher is detached while the mention is written. The class header gets a sentence saying the watcher stays attached once however many reply taps there are.

Take an example. The user taps reply on a comment whose author nickname is "nick", then on a child reply by "mama", then on a third comment. Today the input ends up with three copies of `replyWatcher`. The second and third `setText` calls ("@mama ", then the third mention) each run through the copies already attached. After that, typing one letter calls the watcher three times. With the change, each tap removes any attached copy, writes the mention with no watcher attached, moves the cursor to the mention's length, and attaches one copy. A typed letter then reaches the watcher once, and the prefills reach it not at all.

Nothing else moves. The mention text is still "@" plus the anonymous label or the nickname plus a space. The selection still lands at `replyToCommentId.length()`. The values `replyToUserId` and `replyToName` are untouched, so AddCommentTask2 gets what it gets today. The useful, avatar and see-more branches are untouched, and so is how `CommentAdapter` creates this listener with `new CommentClickListener(this)`.

A test should tap reply several times on different rows. It should then check that one typed character invokes the fragment's watcher exactly once, and that the watcher is not invoked by the prefill itself. It should also check that the input holds the last mention with the cursor at its end.

@@ -2,8 +2,9 @@
  * Handles every click inside a comment row, dispatching on the clicked view's id and reading the
  * tag CommentAdapter set on it. A useful click votes through the fragment. Content, child-reply
  * and reply clicks record the reply target on the fragment and prefill the input with an "@name "
- * mention, which AddCommentTask2 later strips. Avatar clicks open a doctor's or user's homepage,
- * and the see-more link opens the full reply list.
+ * mention, which AddCommentTask2 later strips; the fragment's text watcher stays attached to the
+ * input once, however many reply clicks there are. Avatar clicks open a doctor's or user's
+ * homepage, and the see-more link opens the full reply list.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -60,11 +61,10 @@
                         adapter.fragment.replyToCommentId = "@" + adapter.fragment.getString(R.string.anonymous) + " ";
                     else adapter.fragment.replyToCommentId = "@" + comment.getNickname() + " ";
                 }
-                // The cursor is placed after the mention so the user types straight after it; the
-                // text watcher is attached here, once the mention is set.
-                adapter.fragment.replyInput.setText( adapter.fragment.replyToCommentId);
-                adapter.fragment.replyInput.setSelection( adapter.fragment.replyToCommentId.length());
-                adapter.fragment.replyInput.addTextChangedListener( adapter.fragment.replyWatcher);
+                // The cursor is placed after the mention so the user types straight after it. The
+                // text watcher is detached while the mention is written and attached again once it
+                // is set, so repeated reply clicks leave exactly one watcher on the input.
+                prefillReplyInput(adapter.fragment.replyToCommentId);
                 adapter.fragment.focusReplyInput();
                 break;
 
@@ -102,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes the mention into the reply input without the fragment's watcher seeing it, then
+     * attaches the watcher once. An earlier reply click has usually attached it already, and the
+     * input keeps every watcher it is given, so it is removed first; removing a watcher that is
+     * not attached does nothing.
+     */
+    private void prefillReplyInput(String mention) {
+        adapter.fragment.replyInput.removeTextChangedListener( adapter.fragment.replyWatcher);
+        adapter.fragment.replyInput.setText( mention);
+        adapter.fragment.replyInput.setSelection( mention.length());
+        adapter.fragment.replyInput.addTextChangedListener( adapter.fragment.replyWatcher);
+    }
 }
